The password form of the signature authentication dialog needs too much tapping. For accounts that sign in with a password, the field appears without focus or keyboard, the keyboard's submit key is not tied to the done button, and that button can be pressed while the field is empty.

When the form opens, the user should be able to type at once and submit from the keyboard, including with Enter on a hardware keyboard. Until something has been typed, the done button should be disabled and look it, and submitting should do nothing. Social sign-in accounts should see no difference.

In the branch for accounts without social sign-in, the present code only sets visibility: `done` and `password` become visible and `ivSocialLogin` is hidden. After that, `done` gets a `MultiActionClickListener` with action code 7, and `dialog.show()` runs. Nothing at these points asks for focus, opens the keyboard or connects the field's editor action to the button. The user therefore has to tap the field, type, and then leave the keyboard to reach the done button.

The button also takes no notice of what the field holds. With empty text, a tap on `done` goes straight to the action 7 listener. That listener probably has its own answer to an empty password, but I would still have to check what it says. For a form with a single field, it is clearer for the button to show that there is nothing to submit yet.

I keep one submission path. The keyboard action calls `done.performClick()`, so it reaches whatever listener is attached to `done`, and the arguments for action 7 are still written in one place. The alternative is to construct a second `MultiActionClickListener` inside the editor action handler. That would duplicate the wiring, and the two copies could drift apart. The order of setup does not matter here: the form is prepared before `done.setOnClickListener` runs, but the click is only looked up when the user submits.

There is a trap in `performClick()`: it runs the click listener even when the view is disabled, because only touch and key handling respect `isEnabled`. If the handler called it unconditionally, the keyboard could submit an empty field although the button looks inactive. The handler therefore checks `done.isEnabled` first. It still returns true when the button is disabled, so the key press is consumed and the keyboard stays open for typing.

Hardware keyboards need separate care. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, while a physical Enter key arrives with a `KeyEvent`, and once the press is consumed its release is delivered to the same listener. Submitting on every call would submit twice for one press, and a held key would repeat it. I accept a key event only when its action is `ACTION_DOWN` and its `repeatCount` is 0, and I consume the other Enter events without acting on them. This relies on the field being single-line, which a password field in the layout probably is. I do not force it with `setSingleLine`, because that call replaces the transformation method and could undo the masking of the typed characters.

For the button state I use a plain `TextWatcher`, which needs only the platform. The same small function sets the initial state and handles every later change, so the button is already correct before the first keystroke. It tests for empty text rather than blank text, because a password may contain spaces and it is not this dialog's job to rule on that. It also sets `alpha` to 0.5 while the button is disabled, since a custom button background may not have a disabled look of its own.

Two inputs show the difference. With the field empty, a tap on `done` today calls the action 7 listener. Under the new code `isNullOrEmpty()` is true, `isEnabled` is false and `alpha` is 0.5, so neither a tap nor the keyboard action reaches the listener. With "abc" typed, the present code still needs a tap on `done`. The new code has `isEnabled` true and `alpha` 1, and the keyboard's done action triggers the same click once. If the user then deletes all three characters, `afterTextChanged` receives empty text and the button is disabled again.

Focus and the keyboard go together. `requestFocus()` runs after `password` has been made visible, because a hidden view cannot take focus. The window is asked for `SOFT_INPUT_STATE_VISIBLE` before `dialog.show()`, so the request is in place when the dialog's window gains focus. I specify no adjust mode, which leaves the system to choose how the dialog makes room for the keyboard. The window is accessed with a safe call, so a dialog without a window simply skips this step.

All of this is called only from the `else` branch, so social sign-in accounts, whose dialog hides the password field, get no keyboard and no change to their button. The setup lives in a private function, which keeps `onClick` from growing further. Its parameter is called `passwordDialog`, so it cannot be confused with the constructor's `dialog`, which is a different dialog. The class constructor stays as it is.

A test should pin down that `done` starts disabled, is enabled after one character and is disabled again once the text is cleared. It should also send `IME_ACTION_DONE` to an empty field and expect no click, then to a filled field and expect exactly one. A full press and release of the Enter key on a filled field should produce one click as well. Finally, the social sign-in dialog should open without requesting the keyboard.

@@ -4,7 +4,8 @@
  * password or, for social sign-in accounts, the matching provider. Both paths dismiss the first
  * dialog before anything else runs. The work runs inside apply on the YourSignatureMedicalView, so
  * context, strings, launchers and preferences come from that fragment. Follow-up clicks go to
- * MultiActionClickListener with action codes 6 and 7.
+ * MultiActionClickListener with action codes 6 and 7. The password form opens ready for typing and
+ * can also be submitted from the keyboard.
  */
 package app.listeners.inheritance
 
@@ -20,9 +21,14 @@
 import android.hardware.biometrics.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import android.os.Build
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -202,6 +208,8 @@
                         done.visibility = View.VISIBLE
                         password.visibility = View.VISIBLE
                         ivSocialLogin.visibility = View.GONE
+                        // Only the password form needs the keyboard, so social sign-in skips this.
+                        bindPasswordForm(dialog, password, done)
                     }
 
                     cancel.setOnClickListener(
@@ -217,4 +225,51 @@
             }
         }
     }
+
+    // Prepares the password form: the done button follows the content of the field, the keyboard
+    // can submit in its place, and the field takes focus with the keyboard open.
+    private fun bindPasswordForm(
+        passwordDialog: AlertDialog,
+        password: EditText,
+        done: AppCompatButton
+    ) {
+        updateDoneButton(done, password.text)
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneButton(done, s)
+            }
+        })
+
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter key also reports its release and repeats, which must not
+                // submit again.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick runs the listener even on a disabled button, so check it here.
+                if (isFirstPress && done.isEnabled) {
+                    done.performClick()
+                }
+                true
+            } else false
+        }
+
+        password.requestFocus()
+        passwordDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    // Spaces count as input, since a password may contain them.
+    private fun updateDoneButton(done: AppCompatButton, entered: CharSequence?) {
+        val hasPassword = !entered.isNullOrEmpty()
+        done.isEnabled = hasPassword
+        done.alpha = if (hasPassword) 1f else 0.5f
+    }
 }
